A draw feed ad built on this base looks like it supports video callbacks and muting, but neither does anything. Listeners that callers register are kept in a private list that nothing reads, so no caller ever gets a video event. A mute change is stored and never reaches the SDK's player, so the video plays with the wrong sound setting while isVideoSilence reports otherwise. Subclasses that own the SDK's video need a way to reach the registered listeners and to learn about real mute changes. What callers get today from the getters must stay the same.

This base class stands in for every material getter of a draw feed ad, whose SDK renders the ad itself from a template. Most of its answers are fixed on purpose: empty strings for text, an empty immutable list for images, null for the download details and the video view. Two members are different. They accept caller input that is meant to have an effect: addVideoListener and setVideoSilence. Those two are where the class fails at its own job.

addVideoListener appends to videoListeners, a private final ArrayList. Nothing in the class ever reads that list, and since it is private, no subclass can read it either. A caller that registers a listener expecting start, pause or completion callbacks never gets any. The listener is silently swallowed, and the class even keeps a strong reference to it for the life of the ad. At least one subclass extends this base directly and, as far as I can tell, does not override addVideoListener. Its video events therefore have nowhere to go.

setVideoSilence has the same flaw. It writes videoSilence and returns. The method's comment says nothing passes the value on to the video. The subclass owning the SDK's player has no signal that the caller asked to mute or unmute. It can poll isVideoSilence, but only at moments it picks itself, such as when the player is created. A caller toggling sound on a playing draw ad sees isVideoSilence flip while the actual audio stays as it was. The getter and the real state drift apart, which is worse than not storing the flag at all.

I considered moving the dispatch into this base, with methods that walk the list and invoke each listener's callbacks. That would mean the base decides which SDK events map to which VideoListener callbacks. That mapping is SDK-specific, and the class's own javadoc says the video is the SDK's. The base should keep the registry and let the subclass, which sees the SDK's events, do the reporting. So the fix is to give subclasses read access to the registered listeners. It does not build event plumbing here.

The access should be a snapshot and not the live list. If a subclass iterates the live ArrayList while a caller registers another listener, for example from inside a callback, it gets a ConcurrentModificationException. Returning a fresh unmodifiable copy avoids that, and it also stops a subclass from accidentally clearing or reordering the caller's registrations. Add order and duplicates must survive the copy, because the field comment promises both. The list is also touched from whatever thread the caller uses, while SDK callbacks often arrive on another. So I guard both the add and the copy by synchronizing on the list itself. That is cheap, and it keeps the field final and private.

For muting I also considered a CopyOnWriteArrayList-style approach of listeners for silence. That is overkill, since there is exactly one interested party, the subclass. A protected hook with an empty default fits the existing pattern, where playVideo, pauseVideo, pause and resume are empty defaults that subclasses override. setVideoSilence keeps storing the value, so isVideoSilence answers exactly as today. It additionally calls the hook with the new value.

The hook should fire only on a real change. Callers commonly re-assert mute on every bind. If the hook fired each time, a subclass would push redundant calls into the SDK player, and some players restart audio focus handling on every call. So setVideoSilence returns early when the value already matches. That does not alter anything a caller can observe: after setVideoSilence(x), isVideoSilence() is x either way. The starting value is not announced, because no call happens for it. A subclass that creates its player later must read isVideoSilence at that point. I will say so in the hook's javadoc so nobody waits for a first callback that never comes.

Take a fresh instance and a listener A added twice. Today the list holds [A, A] and nothing can see it; the subclass has no way to report an event to A. With the change, the subclass asks for the snapshot, gets [A, A] in that order, and reports the event to A twice. That matches the documented duplicate behaviour. If a caller adds B while the subclass walks that snapshot, the walk finishes over [A, A], and B shows up in the next snapshot.

For muting on a fresh instance: setVideoSilence(true) today stores true, and with the change it stores true and the hook is not called, since the flag starts muted. setVideoSilence(false) today stores false and the player stays muted. With the change it stores false and the hook runs with false, so the subclass can unmute the player. isVideoSilence returns false in both versions.

Nothing that callers rely on changes. The public methods keep their signatures. addVideoListener still accepts the same arguments and still keeps add order. isVideoSilence still starts at true. The fixed getters are untouched, so every override in the SDK-specific classes still compiles and behaves as before. A subclass that overrides setVideoSilence or addVideoListener without calling super simply bypasses the new behaviour, as it bypasses the storage today. The two new members are protected additions, and it is probably safe that no subclass already declares members with those exact signatures; that still has to be checked when building.

Several comments become false and have to be mended. The file header says listeners are only added to a list and the mute flag is only stored. The class javadoc says nothing about who reports video events. The field comments should state the locking and the change-only hook. The comment inside setVideoSilence says nothing passes the value on. I will reword all of these to describe the snapshot and the hook.

A test should pin down the following. A subclass receives the snapshot with add order and duplicates intact. The snapshot is unmodifiable and unaffected by later additions. The hook fires once for true-to-false and once for false-to-true, and not at all for a repeated value or the initial true. isVideoSilence still reflects every setVideoSilence call.

@@ -1,8 +1,10 @@
 /*
  * Fills every material getter of a feed ad with fixed answers. Text getters give empty strings,
- * the image list is empty and download details are null. Video listeners are only added to a list
- * and the mute flag is only stored. play, pause, pauseVideo and resume do nothing, and
- * addAdViewListener ignores its listener. Subclasses get these defaults unless they override them.
+ * the image list is empty and download details are null. Video listeners are kept in a list that
+ * subclasses read as a snapshot, so the subclass that owns the SDK's video can report its events
+ * to them. The mute flag is stored and each real change is handed to a subclass hook. play, pause,
+ * pauseVideo and resume do nothing, and addAdViewListener ignores its listener. Subclasses get
+ * these defaults unless they override them.
  */
 package com.lanvivio.base.data.bean.sky;
 
@@ -19,16 +21,20 @@
 
 /**
  * Base of a draw (full-screen) feed ad that its SDK draws itself from a template: the material
- * getters give nothing of their own and the video is the SDK's.
+ * getters give nothing of their own and the video is the SDK's. The subclass owning that video
+ * reports its events to the listeners registered here and applies mute changes passed to it.
  */
 public abstract class DzFeedSkyExtDraw extends DzFeedSkyExt {
 
     /**
-     * Kept in add order; the same listener added twice appears twice.
+     * Kept in add order; the same listener added twice appears twice. Guarded by itself, since
+     * callers add from their thread while the SDK may report video events on another; subclasses
+     * read it only through a copied snapshot.
      */
     private final List<VideoListener> videoListeners = new ArrayList<>();
     /**
-     * Starts muted, so isVideoSilence is true until setVideoSilence(false) is called.
+     * Starts muted, so isVideoSilence is true until setVideoSilence(false) is called. Only a real
+     * change reaches onVideoSilenceChanged; the starting value is never announced.
      */
     private boolean videoSilence = true;
 
@@ -128,13 +134,40 @@
 
     @Override
     public void addVideoListener(VideoListener videoListener) {
-        videoListeners.add(videoListener);
+        synchronized (videoListeners) {
+            videoListeners.add(videoListener);
+        }
+    }
+
+    /**
+     * The listeners registered so far, in add order and with duplicates kept, for the subclass
+     * that receives the SDK's video events to report them to. The list is an unmodifiable copy,
+     * so it is safe to walk while more listeners are added, and those show up in the next call.
+     */
+    protected List<VideoListener> getVideoListeners() {
+        synchronized (videoListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(videoListeners));
+        }
     }
 
     @Override
     public void setVideoSilence(boolean silent) {
-        // Only stored; nothing here passes the value on to the video.
+        // Stored for isVideoSilence; a real change is passed on to the subclass, which owns the
+        // SDK's video and must apply it there. Repeating the current value does nothing more.
+        if (videoSilence == silent) {
+            return;
+        }
         videoSilence = silent;
+        onVideoSilenceChanged(silent);
+    }
+
+    /**
+     * Called by setVideoSilence when the mute flag actually changes, with the new value. The
+     * default does nothing; a subclass whose SDK video can be muted overrides it and applies the
+     * value there. No call is made for the starting value, so a subclass that creates its video
+     * later reads isVideoSilence at that point.
+     */
+    protected void onVideoSilenceChanged(boolean silent) {
     }
 
     @Override
